A native ad request with a missing, zero or negative timeout fails almost at once with a timeout error. Any ad that arrives later is only cached and is reported as timed out. Such requests should fall back to a sensible default wait. Ad sources should be able to choose their own fallback.

Today `startTimeout` posts the timeout runnable with `mLoadAdBase.mTimeout` as the delay, with no check at all. When a request carries no usable timeout, the delay is zero. Android treats a negative delay as zero too. The `onTimeout` runnable then runs on the next turn of the looper, well before any network answer can come back. It sets `timeoutReached` and calls `handleLoadError(NETWORK_TIMEOUT)`, which may send `onAdFailed` and clear the listener. A success that follows takes the cache branch into `AdPoolSecondary`, and `logSucceedEvent` reports it as `NETWORK_TIMEOUT` with `RESULT_0K`'s code in `errorCode`. A mis-set timeout therefore quietly turns every fill from that source into a "timed out" cached ad.

I want the delay chosen through a small resolver. A positive `mTimeout` is used as before, and anything else falls back to a default. The default lives in a public constant so it can be read from elsewhere. A protected, overridable method returns it, so a slow ad source can pick a longer fallback without touching the request parameters. I considered clamping `mTimeout` itself inside `mLoadAdBase`. I reject that because the request object is shared and probably feeds reporting. Rewriting it would change what other code reads, and changing only the delay we post keeps the fix local.

Examples: with `mTimeout` 3000 the runnable is posted with 3000 ms, exactly as now. With `mTimeout` 0 it is now posted with 15000 ms instead of 0, so an ad answering after 2 seconds reaches `onAdLoaded` and is reported as `RESULT_0K`. A negative value behaves the same as 0. If a subclass override itself returns a non-positive value, the handler still fires immediately, which is that subclass's explicit choice.

No other path needs touching. The success, failure and release paths all remove every callback on the handler regardless of the delay that was used. A test should pin down three things. A positive timeout passes through unchanged. Zero and negative values both resolve to `DEFAULT_TIMEOUT_MILLIS`. An overriding subclass's value is used when `mTimeout` is not positive.

@@ -31,6 +31,12 @@
 
     public static final String TAG = "Stark.AbstractNativeAdLoader";
     private static final boolean DEBUG = false;
+
+    /**
+     * Timeout used when the request carries no positive mTimeout, so such a load is not failed
+     * the moment it starts.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
 
     /**
      * Gives static code read access to the DEBUG flag.
@@ -286,7 +292,20 @@
             public void run() {
                 onTimeout();
             }
-        }, mLoadAdBase.mTimeout);
+        }, resolveTimeout());
+    }
+
+    /**
+     * Fallback timeout applied when the request's mTimeout is not positive; subclasses may
+     * override it for slower ad sources.
+     */
+    protected long getDefaultTimeout() {
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    private long resolveTimeout() {
+        long timeout = mLoadAdBase.mTimeout;
+        return timeout > 0 ? timeout : getDefaultTimeout();
     }
 
 
